The account API test reads the authorization settings only once, after every scope has been asked for. It therefore cannot tell which answer changed which scope, nor that an unknown scope leaves them alone, although a comment claims so. Nor does it notice when the game asks the user again about a scope that is already allowed: a surplus dialog only leaves the call waiting. The test should check the settings after each answer and around the unknown scope. It should also fail clearly when an unwanted dialog appears, and answer only the dialog that belongs to the current call.

The test drives authorize through four scopes and then calls openSetting once. The single comparison expects "true", "true", "false", "false" for scope.userInfo, scope.camera, scope.record and scope.userLocation. That pins the final state but says nothing about how it is reached. The comment above these calls makes a stronger claim, namely that an unknown scope changes nothing, and nothing in the present lines compares the state before that call with the state after it.

Take scope.none as an example. Today the test checks that the answer is "authorize:fail invalid scope", and only afterwards reads the settings. If the bridge wrongly set scope.camera while handling the unknown name, the final list would still show "true" for it, and an earlier failure to keep the user's own answer would be hidden. With a reading on both sides of that call, the first reading would show "false" for scope.camera and the test would stop there.

The second gap is in the call helper. When answerDialog is null, the helper invokes the API and waits until runtime.answer(id) is not null. If the app raised a dialog for a scope the user already allowed, nobody would press a button and the answer would probably never arrive. The test would then end in whatever idleUntil does when its condition stays false, which is unlikely to mention a dialog. If the app answered anyway while showing the dialog, the test would pass and miss it.

There is a related weakness in the branch that does press a button. It waits until the latest alert dialog is showing, without asking whether that dialog belongs to the current call. The camera scope is accepted and the record scope is refused directly afterwards. If the camera dialog were still showing at that moment, the condition would already hold, and the negative button would be pressed on the wrong dialog. The dismissal has probably been processed by then, but the helper should not depend on it.

One remedy covers both cases: remember the latest dialog before bridge.invoke runs, and treat only a different instance as new. A small local function, newDialog, returns the latest dialog when it is not the remembered one, and null otherwise. The comparison is by identity, because an old and a new dialog can look alike. The snapshot has to come before the invoke, since a dialog raised synchronously would otherwise count as old. This assumes that the app builds a new dialog for each question, which is probably so but still has to be checked.

For the unwanted dialog I add a noDialog parameter that defaults to false. I considered letting answerDialog = null mean that no dialog may appear at all, which needs no extra parameter. That would also put the rule on login, openSetting and the payment calls, where this test has no stated expectation about dialogs. An explicit flag limits the check to calls where an earlier answer, or the invalid name, settles the matter.

With noDialog set, the wait ends either when the answer arrives or when a new dialog is found, and then assertNull reports the dialog together with the API name and its parameters. For a repeated scope.camera request that wrongly asks again, the present helper would wait for an answer that probably never comes. The new helper stops as soon as the dialog is there, with a message that says authorize raised a dialog and includes the scope. Calls that leave the flag out keep the same waiting condition as before.

The settings readings go through a local function, keptScopes, which calls openSetting and maps the four scope names to their strings in a fixed order. Repeating the openSetting call and the mapping at each point would bury the expected values. Each reading is an ordinary call and takes an id of its own, but ids come from answers.size + 1, so additional calls do not disturb the later ones. I expect openSetting to be a plain read that can be repeated, which probably holds given that it answers today without any user action.

The expected values follow from what the test already establishes. After scope.userInfo is authorized, the reading should be "true", "false", "false", "false". The present test already expects "false" for scope.userLocation, which is never asked for, so an unasked scope reads as false. Camera cannot be allowed at that point either, since its authorize call still brings up a dialog. After the camera dialog is accepted, the second value becomes "true". After record is refused the list is the same, and it must still be the same after scope.none.

The calls marked with noDialog are chosen on the same basis. The second getUserInfo and the authorize call for scope.userInfo already receive their answers without anybody pressing a button, so the flag only states what the test silently relies on. The unknown scope is also answered without a press. The one new request is the second authorize for scope.camera, which should behave as scope.userInfo does: the scope is already allowed, so the answer is "authorize:ok" with no dialog.

I leave out a second request for scope.record. A refused scope and a scope that was never asked for both read as "false", so such a request would be the natural way to tell them apart. However, nothing in these lines says whether the app should refuse silently or ask once more, and I do not want the test to fix a behaviour that nobody has decided. Checking the refusal's own answer, "authorize:fail auth deny", and the unchanged settings is as far as the evidence goes.

No existing check is given up: every errMsg comparison stays, and the final four values are still compared after the unknown scope. The comments need attention as well, because the helper's comment describes waiting for the dialog and the introductory comment describes how the settings are read. Both should describe the narrower dialog rule and the repeated readings. The import of assertNull is the only new one, and it comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens a game, installs a script runtime that captures answers, and calls account APIs through
  * the app's JS bridge. The first calls run with no host user, and the same calls are repeated
- * after a user is handed to the SDK. Authorize results are read back through openSetting. Payment
- * is called once with the game screen open and once after it is destroyed. The class starts as a
- * repeat run so the gated services are set up.
+ * after a user is handed to the SDK. Authorize results are read back through openSetting after
+ * each answer, and an allowed scope is asked for again to see that no second dialog comes up.
+ * Payment is called once with the game screen open and once after it is destroyed. The class
+ * starts as a repeat run so the gated services are set up.
  */
 package com.zensator.game
 
@@ -22,6 +23,7 @@
 import com.zensator.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * Account APIs of an opened game: login and getUserInfo over the host's user (none, then one the
- * host handed the SDK), authorize with the user's answer, and payment, which the host never completes.
+ * host handed the SDK), authorize with the user's answer and what is kept of it, and payment, which
+ * the host never completes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
@@ -56,18 +59,32 @@
         val bridge = AppbrandApplicationImpl.getInst().jsBridge
         val answers = mutableListOf<JsObject>()
         // Gives each call an id one greater than the answers collected so far, so ids rise and
-        // never repeat. When answerDialog is set, it waits for the dialog and presses the positive
-        // or negative button. It then waits for the runtime's answer to that id.
-        fun call(api: String, params: String = "{}", answerDialog: Boolean? = null): JsObject {
+        // never repeat. When answerDialog is set, it waits for a dialog raised by this call and
+        // presses the positive or negative button. It then waits for the runtime's answer to that
+        // id. When noDialog is set, a dialog raised by this call ends the wait and fails the test.
+        fun call(api: String, params: String = "{}", answerDialog: Boolean? = null, noDialog: Boolean = false): JsObject {
             val id = answers.size + 1
+            // A dialog left from an earlier call is not this call's to answer.
+            val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+            fun newDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== lastDialog }
             bridge.invoke(api, params, id)
             if (answerDialog != null) {
-                idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-                (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+                idleUntil { newDialog()?.isShowing == true }
+                (newDialog() as AlertDialog)
                     .getButton(if (answerDialog) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
             }
-            idleUntil { runtime.answer(id) != null }
+            idleUntil { runtime.answer(id) != null || (noDialog && newDialog() != null) }
+            if (noDialog) {
+                assertNull("$api $params raised a dialog", newDialog())
+            }
             return runtime.answer(id)!!.also { answers.add(it) }
+        }
+
+        // Reads through openSetting what is kept for these scopes, in this order.
+        val scopes = listOf("scope.userInfo", "scope.camera", "scope.record", "scope.userLocation")
+        fun keptScopes(): List<String?> {
+            val settings = call("openSetting").getObject("authSetting")!!
+            return scopes.map { settings.getString(it) }
         }
 
         // no host user: the host's login page is not the game's to open
@@ -79,19 +96,24 @@
         // Once the SDK holds a user, login and getUserInfo succeed.
         AlralinGameSDK.updateUserInfo(UserInfo("u1"))
         assertEquals("login:ok", call("login").getString("errMsg"))
-        val info = call("getUserInfo")
+        // The user accepted the getUserInfo dialog above, so neither call asks again.
+        val info = call("getUserInfo", noDialog = true)
         assertEquals("getUserInfo:ok", info.getString("errMsg"))
         assertNotNull(info.getObject("userInfo"))
-        assertEquals("authorize:ok", call("authorize", """{"scope":"scope.userInfo"}""").getString("errMsg"))
+        assertEquals("authorize:ok", call("authorize", """{"scope":"scope.userInfo"}""", noDialog = true).getString("errMsg"))
+        assertEquals(listOf("true", "false", "false", "false"), keptScopes())
         // openSetting answers from what authorize kept: a scope allowed, one refused; an unknown one changes nothing
         assertEquals("authorize:ok", call("authorize", """{"scope":"scope.camera"}""", answerDialog = true).getString("errMsg"))
+        assertEquals(listOf("true", "true", "false", "false"), keptScopes())
+        // The camera scope is allowed by now, so a second request is answered without a dialog.
+        assertEquals("authorize:ok", call("authorize", """{"scope":"scope.camera"}""", noDialog = true).getString("errMsg"))
         assertEquals("authorize:fail auth deny", call("authorize", """{"scope":"scope.record"}""", answerDialog = false).getString("errMsg"))
-        assertEquals("authorize:fail invalid scope", call("authorize", """{"scope":"scope.none"}""").getString("errMsg"))
         // openSetting returns true for the two scopes that were allowed, false for the refused
         // one, and false for location, which was never asked for.
-        val settings = call("openSetting").getObject("authSetting")!!
-        assertEquals(listOf("true", "true", "false", "false"),
-            listOf("scope.userInfo", "scope.camera", "scope.record", "scope.userLocation").map { settings.getString(it) })
+        val settled = listOf("true", "true", "false", "false")
+        assertEquals(settled, keptScopes())
+        assertEquals("authorize:fail invalid scope", call("authorize", """{"scope":"scope.none"}""", noDialog = true).getString("errMsg"))
+        assertEquals(settled, keptScopes())
 
         // the payment is handed to the host, whose billing never pays; without the game screen there is none
         assertEquals("requestPayment:ok", call("requestPayment", """{"orderInfo":{"order_id":"1"}}""").getString("errMsg"))
